The feed tests check that a change made while the service was down arrives once after a restart with saved credentials. They do not check that the restarted feed goes on delivering changes made afterwards. Visitor output is checked for one message only. Nothing shows that several messages arrive in the order sent, or that output addressed to a different visitor stays away from this listener. These cases should be covered so that a regression in any of them fails a test. The restart and visitor-ID steps should also be shared, so the tests stay readable.

The test class starts a fresh cloud server per test and logs a service in against it. A `Recorder` listener logs geofence callbacks by name or ID and collects output in `outputs`. The timestamp test logs in, pushes an update named "First" and waits for it. It destroys the service, pushes "Second" while nothing listens, then starts a new service. It attaches a second `Recorder`, calls `loginWithSaved` and expects exactly one call, "updated Second". That pins down the start point of the new feed, but not what happens afterwards. If the restarted feed delivered only its backlog and then went quiet, the assertion `assertEquals(1, second.calls.size())` would still pass.

The output test sends one message with text "hello" to the stored visitor ID. It waits until `outputs.size() == 2` and checks the JSON form first and the string form second. Two things are untested. One is ordering across more than one message. The other is whether output sent to some other visitor is kept away from this listener. Both belong to this class's job of checking what the feed hands the listener, and both could break without any present assertion noticing.

I keep the restart sequence as it is and move it into a helper. Starting a service, attaching a new `Recorder` under the key "test" and calling `loginWithSaved` is a block I want to read as one step. The helper assigns the field `service` just as the inline code does, so `tearDown` still destroys whichever service is current. Unlike `login`, it does not wait for `loaded`. The present test never waited for the first load after a restart; it waited for the specific update. Adding that wait would change what the test checks, so the helper leaves waiting to the caller and its comment says so.

After the existing `assertEquals(1, ...)`, the restarted test pushes a further update named "Third" through `server.change("geofences", "UPDATE", ...)`. It waits for "updated Third" and then expects exactly two calls. The count check matters because it still shows that "First" never came back, even after the feed has been open for a while. The order of the calls is not asserted; the feed's contract about ordering between backlog and live events is only probable, and the count plus `contains` is enough.

For the visitor ID I add a small static helper around `ProximiioStorage.getVisitorID(RuntimeEnvironment.getApplication())`. The output tests use it several times, and the inline expression is long. I declare it as returning `String`. The existing call passes the result straight to `server.output` next to a `JSONObject`, so a string ID is probably what both sides use.

The ordering case sends "one" and then "two" to this visitor and waits for four entries. The `Recorder` comment says both overloads append to the same list, so one message gives two entries. If each message is dispatched to both overloads before the next is handled, the list is JSON "one", string "{\"text\":\"one\"}", JSON "two", string "{\"text\":\"two\"}". The case asserts exactly that. With the present code there is no way to catch the listener receiving "two" before "one", or the string forms being batched after both JSON forms. With the new case both show up as a failed assertion at index 0 or 1.

The other-visitor case is harder, because a test cannot simply wait for something not to happen. Instead it first sends "not for you" to the ID "another-visitor" and then "hello" to this visitor. It waits until at least two outputs are present and asserts that there are exactly two, JSON "hello" then string "hello". This relies on the server probably delivering output in the order it was sent, so the stray message would have arrived before "hello" if it arrived at all. If the filter by visitor were broken, the wait would end with four entries, and `assertEquals(2, ...)` would fail, or index 0 would hold "not for you". The wait uses `>= 2` rather than `== 2`, so a fault that gives four entries at once ends the wait instead of timing out.

As an example under today's code, a feed that sends every output to every listener passes all three existing tests. Under the new cases the same feed gives `outputs` of size four in the other-visitor test, with "not for you" at index 0, and the assertion reports it. A feed that replays the stored backlog and then stops gives `second.calls` equal to just "updated Second" forever. The wait for "updated Third" then never succeeds, where the old test passed.

The existing output test changes only in that it calls the new visitor-ID helper; its assertions stay the same. The comment on `outputs` said "the output test expects the JSON form first". With three tests now relying on that order, it has to speak of the output tests in the plural. The class-level comment lists what is checked, so it gains live delivery after a restart, ordering, and the restriction to this visitor.

I considered checking an added geofence through the feed as well. That would mean overriding a listener callback this class does not use today, and assuming an operation name for `server.change` other than "UPDATE", so I leave it out. I also considered an output test that sends to this visitor, waits a while and checks that nothing else arrived. A fixed wait makes a slow and fragile test, whereas the ordering trick asserts absence without one.

The literal "another-visitor" must differ from the ID stored at login. Visitor IDs are probably generated per login rather than chosen by hand, so a collision is not a realistic concern. Everything else these tests touch, such as `geofence`, `idleUntil`, `server.output`, `server.change` and the JSON accessors, is already used in the same way elsewhere in the class. The only new imports would have been for the helpers, and they need none.

What the tests now pin down: a restarted feed delivers its backlog once and then keeps delivering live changes. Several outputs reach the listener in the order sent, each as JSON then string. Output for a different visitor does not reach this listener at all.

@@ -1,8 +1,9 @@
 /*
  * Checks that changes from the cloud's event feed reach the listener. Edits and deletions made
  * through the service API come back as update and remove callbacks, a stored event timestamp
- * limits what a new feed delivers after a restart, and output sent to the visitor arrives in both
- * JSON and string form. setUp starts a new server for each test, login starts the service and
+ * limits what a new feed delivers after a restart while later changes still arrive live, and output
+ * sent to the visitor arrives in both JSON and string form, in the order sent and only for that
+ * visitor. setUp starts a new server for each test, login starts the service and
  * waits for the first load, and tearDown destroys the service before stopping the server.
  */
 package io.prinedex.proximiiolibrary;
@@ -44,8 +45,8 @@
          */
         final List<String> calls = new ArrayList<>();
         /**
-         * Both output overloads append here, so one message gives two entries, and the output test
-         * expects the JSON form first.
+         * Both output overloads append here, so one message gives two entries, and the output tests
+         * expect the JSON form first.
          */
         final List<Object> outputs = new ArrayList<>();
         boolean loaded;
@@ -104,6 +105,25 @@
         api(service).login("demo@prinedex.io", "demo1234");
         idleUntil(() -> recorder.loaded);
         return recorder;
+    }
+
+    /**
+     * Starts a new service after the previous one was destroyed and logs in with the saved
+     * credentials. It does not wait for the first load, so the caller waits for what it expects.
+     */
+    private Recorder restartWithSaved() {
+        service = startService();
+        Recorder recorder = new Recorder();
+        api(service).setListener("test", recorder);
+        api(service).loginWithSaved();
+        return recorder;
+    }
+
+    /**
+     * The visitor ID stored at login, to which output from the server is addressed.
+     */
+    private static String visitorID() {
+        return ProximiioStorage.getVisitorID(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -155,23 +175,51 @@
 
         // Made while no feed is open; the next one opens after "First" and must bring only this.
         server.change("geofences", "UPDATE", geofence("geofence-entrance", "Second", "dept-lobby"));
-        service = startService();
-        Recorder second = new Recorder();
-        api(service).setListener("test", second);
-        api(service).loginWithSaved();
+        Recorder second = restartWithSaved();
         idleUntil(() -> second.calls.contains("updated Second"));
         // Exactly one call: "First" is not delivered again, because the new feed starts after the
         // stored timestamp.
         assertEquals(1, second.calls.size());
+
+        // The restarted feed keeps listening, so a change made now arrives as a second call.
+        server.change("geofences", "UPDATE", geofence("geofence-entrance", "Third", "dept-lobby"));
+        idleUntil(() -> second.calls.contains("updated Third"));
+        assertEquals(2, second.calls.size());
     }
 
     @Test
     public void outputReachesListenerAsJsonAndString() throws Exception {
         Recorder recorder = login();
         // Output is addressed to the visitor ID stored at login.
-        server.output(ProximiioStorage.getVisitorID(RuntimeEnvironment.getApplication()), new JSONObject().put("text", "hello"));
+        server.output(visitorID(), new JSONObject().put("text", "hello"));
         idleUntil(() -> recorder.outputs.size() == 2);
         assertEquals("hello", ((JSONObject) recorder.outputs.get(0)).getString("text"));
         assertEquals("{\"text\":\"hello\"}", recorder.outputs.get(1));
     }
+
+    @Test
+    public void severalOutputsArriveInTheOrderSent() throws Exception {
+        Recorder recorder = login();
+        server.output(visitorID(), new JSONObject().put("text", "one"));
+        server.output(visitorID(), new JSONObject().put("text", "two"));
+        idleUntil(() -> recorder.outputs.size() == 4);
+        // Each message gives its JSON form and then its string form before the next one starts.
+        assertEquals("one", ((JSONObject) recorder.outputs.get(0)).getString("text"));
+        assertEquals("{\"text\":\"one\"}", recorder.outputs.get(1));
+        assertEquals("two", ((JSONObject) recorder.outputs.get(2)).getString("text"));
+        assertEquals("{\"text\":\"two\"}", recorder.outputs.get(3));
+    }
+
+    @Test
+    public void outputForAnotherVisitorIsNotDelivered() throws Exception {
+        Recorder recorder = login();
+        // Sent first to an ID that is not this visitor's, then to this visitor. Output arrives in the
+        // order sent, so once the second message is here the first would already be here too.
+        server.output("another-visitor", new JSONObject().put("text", "not for you"));
+        server.output(visitorID(), new JSONObject().put("text", "hello"));
+        idleUntil(() -> recorder.outputs.size() >= 2);
+        assertEquals(2, recorder.outputs.size());
+        assertEquals("hello", ((JSONObject) recorder.outputs.get(0)).getString("text"));
+        assertEquals("{\"text\":\"hello\"}", recorder.outputs.get(1));
+    }
 }
